When the first page of the designer picker fails to load, the user gets a short message and is left on an empty list with no offer to try again. Choosing a designer then means leaving the screen and reopening it. After such a failure the screen should offer to retry or go back. Failed attempts to load further pages should behave as they do today.

onFailed handles every failed load in the same way. It dismisses the progress dialog, steps currentPage back if it is above 1, stops the load-more indicator and shows errorMsg as a short toast. That suits a later page, because the rows already loaded remain and the counter is set so that the next load-more asks for the same page again. It does not suit page 1: nothing has been loaded, the counter stays at 1, and nothing in this method starts another request. Loading more is probably not available before a first page has arrived, so the user is most likely stuck with an empty list.

I want an explicit question at that point: a dialog with one button that requests the page again and one that closes the screen. Repeating the request automatically would hammer a server that may be down and would hide the failure. Relying on a list gesture would mean changing how the list is configured, and an empty list gives little hint that it can be pulled. A plain AlertDialog from the platform needs nothing new from the base class. The toast stays, since it carries the specific errorMsg, and the dialog only asks what to do next.

The order of the checks matters. If page 2 fails, currentPage goes from 2 to 1, so testing for 1 after the decrement would mistake that failure for a first-page one and put a dialog over a perfectly usable list. I therefore record firstPageFailed before the counter moves. With currentPage at 1, the method today ends with the toast and currentPage still 1; with the new lines the toast appears, then the dialog, and retrying asks for "1". With currentPage at 2, the flag is false, the counter drops to 1 and only the toast appears, exactly as now.

A failure can also arrive after the user has already left the screen. Showing a dialog on a finishing activity can throw a bad window token exception, so the method returns early when isFinishing() is true. I make the dialog non-cancelable, because dismissing it with the back key or a tap outside would lead straight back to the empty list; the return button covers leaving. That button only calls finish() and sets no result, so OrderAlterActivity, which opens this screen, should see it as an ordinary cancelled choice. Retrying shows the progress dialog again, and onFailed dismisses it if the attempt fails, after which the question is asked once more.

A test should pin down three things: a failure at page 1 shows the dialog and its retry button requests page "1" again; a failure at page 2 shows no dialog and leaves currentPage at 1; and a failure delivered while the activity is finishing shows no dialog. The comment above the counter should also mention the new offer, since it currently says only that page 1 stays at 1.

@@ -6,6 +6,8 @@
  */
 package com.jaltatec.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,12 +106,44 @@
     public void onFailed(String errorMsg) {
         dismissProgressDia();
         // After a failed load-more the counter steps back, so the next attempt asks for the same
-        // page again; page 1 stays at 1.
+        // page again; page 1 stays at 1 and the user is offered a retry. The check comes before the
+        // step back, because a failed page 2 also ends up at 1.
+        boolean firstPageFailed = currentPage == 1;
         if (currentPage > 1) {
             currentPage--;
         }
         lv_designer.stopLoadMore();
         showShortToast(errorMsg, true);
+        if (firstPageFailed) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to load the first page again or to leave the screen.
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设计师列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDia();
+                        designerController.onDesignerList(String.valueOf(currentPage));
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
